The gold exchange is only tested on the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. If a cancelled dialog still sent the exchange, or left the screen unable to exchange again, every current test would still pass.

I want a case that cancels the confirmation and checks that the points and gold in the store are unchanged and the success view stays hidden. It should then commit again, confirm, and check that exactly one exchange's worth of points is taken in total.

The gold test logs in, reads the user's points for area "150401" and the gold total, and opens ExchangeGoldActivity. It waits for the rate text and the displayed points, types 3, clicks commit, and presses the dialog's negative button, which its comment says makes the exchange go ahead. Only that confirmed path is exercised. A cancelled confirmation is an ordinary user action: press commit, then back. It is where a screen would most likely go wrong, by firing the request before the dialog is answered or by leaving a flag set that blocks the next commit.

I want a second gold test that covers this. I will not lean on the dialog's positive button. The file only establishes that the negative button confirms, and what the other button does is a guess. Calling cancel() on the latest dialog is exactly what the back key does, and it does not depend on how the buttons are labelled or wired. ShadowDialog.getLatestDialog() returns a plain Dialog, so cancel() and isShowing() are available without casting to AldelinAlertDialog.

The opening of the exchange screen and the wait for "10积分兑换1金币" plus the matching gold_area_score text are needed by both tests. I will move them into a small private helper that takes the expected points and returns the activity. The existing test then calls it and takes its decor view as before. The comment explaining the double wait moves with the code into the helper, so nothing it says becomes false. The existing checks all stay: the 30-point difference, the +3 gold, MyGoldActivity and the mall page.

The new test reads points and gold first, as the existing one does, so it checks differences and not seeded values. After typing 3 and clicking commit, it keeps a reference to the dialog and cancels it. It then idles the main looper so that any cancel listener or posted work has run. It asserts the dialog is no longer showing, exchange_success_layout is not VISIBLE, and the store still holds exactly the points and gold read at the start. Looper and Dialog are written fully qualified, the way the file already writes android.widget.TextView and the gson JsonObject. Only assertFalse needs a new static import.

An immediate store check cannot, on its own, rule out a request that a cancelled dialog starts in the background and that lands later. That is why the second half matters. The test clicks commit again, presses the negative button on whatever dialog is now the latest, waits for the success layout and asserts points - 30 and gold + 3. I do not assert that the second dialog is a new object, because the screen may reuse one. Suppose the store starts at 260 points and 8 gold. A correct screen ends at 230 and 11. A screen whose cancelled dialog still exchanged would end at 200 and 14, and the final assertions would catch it. A screen whose cancel left it stuck would never show the success layout, and the await would fail.

Edge cases: the test uses user "1" and area "150401", like the existing gold test. setUp calls StandIn.chooseCounty() and replaces the server before each test, so the two gold tests do not share state through the store. The typed amount stays "3" so the 10-to-1 rate on screen gives the same 30-point cost as the existing test. If the rate text ever changed, the helper's wait would fail first and point at the real cause.

The header comment lists what each test does, so I will add a sentence for the cancellation test. That keeps it an accurate summary of the file. No other file refers to this test class's members, and the helper is private, so nothing outside is affected.

What the new case pins down is that the exchange is sent only after confirmation and that cancelling is fully recoverable. The end state after cancel-then-confirm must equal the end state of a single confirmed exchange.

@@ -5,7 +5,9 @@
  * MyGoldActivity shows the new total and a "+3" entry, and that the mall page the web view loads
  * mentions the total. The medal test adds an unread award and expects the wall to pop it up, mark
  * it read and count the user's medals. It then opens the explanation, switches to another user,
- * and checks the level page and the level introduction.
+ * and checks the level page and the level introduction. The cancellation test backs out of the
+ * exchange confirmation and expects the store untouched, then confirms a second commit and
+ * expects exactly 30 points taken and 3 gold given in all.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.aldelin.linkage.ui.activity.PointsJobsTest.open;
 import static com.aldelin.linkage.ui.activity.ScoreMallJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,26 @@
         return sum;
     }
 
+    /**
+     * Opens the exchange screen for the logged-in user. Waits both for the rate text and for the
+     * displayed points to equal the given points.
+     */
+    private static ExchangeGoldActivity exchangeScreen(int points) {
+        ExchangeGoldActivity exchange = open(ExchangeGoldActivity.class, null);
+        View root = exchange.getWindow().getDecorView();
+        await(() -> texts(root).contains("10积分兑换1金币") && String.valueOf(points).equals(
+                ((android.widget.TextView) root.findViewById(R.id.gold_area_score)).getText().toString()));
+        return exchange;
+    }
+
     @Test
     public void convertPointsToGoldSeeItAndOpenTheGoldMall() throws Exception {
         login("13800000000");
         // Both totals are read before the exchange, so the checks below test differences and not
         // seeded values.
         int points = server.store().points("1", "150401"), gold = gold("1");
-        ExchangeGoldActivity exchange = open(ExchangeGoldActivity.class, null);
+        ExchangeGoldActivity exchange = exchangeScreen(points);
         View root = exchange.getWindow().getDecorView();
-        // Waits both for the rate text and for the displayed points to equal the store's points.
-        await(() -> texts(root).contains("10积分兑换1金币") && String.valueOf(points).equals(
-                ((android.widget.TextView) root.findViewById(R.id.gold_area_score)).getText().toString()));
         // Three gold at the shown rate of 10 points each should cost 30 points.
         type(root, R.id.gold_exchange_score, "3");
         // The commit opens a confirmation dialog; the exchange goes ahead when its negative button
@@ -115,6 +127,32 @@
         // The page text is passed as the failure message, so a failure shows what the server
         // returned.
         assertTrue(page, page.contains("我的金币：" + (gold + 3)));
+    }
+
+    @Test
+    public void cancellingTheExchangeConfirmationExchangesNothing() {
+        login("13800000000");
+        int points = server.store().points("1", "150401"), gold = gold("1");
+        ExchangeGoldActivity exchange = exchangeScreen(points);
+        View root = exchange.getWindow().getDecorView();
+        type(root, R.id.gold_exchange_score, "3");
+        root.findViewById(R.id.gold_exchange_commit).performClick();
+        // Backing out of the confirmation, as the back key does, must not start the exchange.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(root.findViewById(R.id.exchange_success_layout).getVisibility() != View.VISIBLE);
+        assertEquals(points, server.store().points("1", "150401"));
+        assertEquals(gold, gold("1"));
+
+        // Committing again and confirming still works, and the totals show one exchange only: a
+        // cancelled exchange that ran late would have taken 60 points.
+        root.findViewById(R.id.gold_exchange_commit).performClick();
+        ((AldelinAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> root.findViewById(R.id.exchange_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals(points - 30, server.store().points("1", "150401"));
+        assertEquals(gold + 3, gold("1"));
     }
 
     @Test
